The payment QR code screen can't be pointed at real data. It always loads the same two sample image paths. Every share sends the same fixed link, title and description. Callers can already pass a "url" extra, but the screen only logs it on the moments share and never uses it. Launching code should be able to supply the link to share, the share title and description, and the paths of the QR and header images. Anything left out should fall back to today's values, so existing launches behave as they do now.

Right now `onCreate` hands two literal relative paths to `ImageUtils2.buildImageUri` for the `orcode` and `sdv_head` drawee views. The share popup's click listener builds a `UMWeb` around a literal link, with a literal title and description, on every tap. Because these values are fixed, every user sees the same QR image. That defeats a screen whose rules text promises a rebate on orders from users who registered through "your exclusive QR code".

There is already a sign of the intended design. The `iv_pengyouquan` branch calls `Logger.error(getIntent().getStringExtra("url"))`, and its comment says the shared link does not use that value. So somebody launches this activity with a "url" extra and expects it to matter. The weakness is that the launch extras are read only for logging, and everything that actually reaches the screen or the share SDK is hard-coded.

I want the activity to read its inputs from the launching intent. I'll keep the existing "url" key exactly as it is, because callers may already set it. I'll add keys for the share title, share description, QR image path and header image path. Each key gets a public constant so callers don't have to repeat string literals. The current literals become private default constants, so a launch with no extras looks and shares exactly as it does today. That fallback is what keeps existing launches safe, and I'm not going to drop it for a stricter "extras are required" rule.

I'll read the extras once, in a small `readLaunchExtras` method called from `onCreate` before the images are set, and store them in instance fields. The other obvious option is to call `getIntent().getStringExtra` inside the popup listener each time, the way the log line does now. I'm not taking it for two reasons. It would spread the fallback logic across the listener and the image code. It would also let the images and the share disagree if the intent were ever replaced. With one read, the picture on screen and the link being shared come from the same source.

The fallback rule belongs in one helper, `extraOrDefault`. It uses `TextUtils.isEmpty` so that a missing key and an empty value are treated the same way and both give the default. An empty link or an empty image path would only produce a broken share or a blank drawee, so falling back is more useful than passing emptiness through. I won't guard against `getIntent()` being null. A normally launched activity always has an intent, and the surrounding code already calls `getIntent()` without a guard.

For callers I'll add a static `start` method. It takes a `Context`, the link, the title, the description and the two image paths, and puts them under the new keys. Any argument may be null. A null string extra comes back from `getStringExtra` as null and then falls back, so a caller can override only the link and leave the rest alone. This needs an `android.content.Context` import and an `android.text.TextUtils` import. It launches with a plain `startActivity`, so the context is expected to be an activity. That is how the rest of this screen is already driven, and I'll say it in the method's doc comment rather than add flags for non-activity contexts.

Inside the popup listener, the `UMWeb` now takes `shareUrl`, `shareTitle` and `shareDescription` from the fields. The `UMImage` thumbnail still comes from `R.drawable.share_icon` and is still built per tap, so the rest of the `ShareAction` chain stays as it is. That includes the `withMedia`/`setCallback` setup, the WeChat branch that sets the callback a second time, and the fall-through for any other id, which shares nothing. The comment above those lines says the link, title and description are rebuilt on each tap. That becomes only half true, so I'll reword it: the values come from the launch extras read in `onCreate`, and the media objects are still created fresh per share.

The `iv_pengyouquan` log line changes to `Logger.error(shareUrl)`. When the caller passes a non-empty "url" extra, that logs the same value as before. When they don't, it now logs the default link instead of null. The old comment says the extra is not used for sharing, which becomes false, so it changes to say it logs the link being shared. I'll keep the log call itself rather than remove it, because dropping it would be a change nobody asked for.

The class header comment also needs updating. It currently says the images come from fixed relative paths and that a fixed web link is shared. Both statements become false, so it will say the paths and share texts come from the launching intent, with the former fixed values as fallbacks. The rebate rules in `content` and the `setTitle("支付订单")` call stay fixed; this task is about the images and the share.

Two examples. First, the activity is launched with only "url" set to "https://example.invalid/r/42". Today the QR view loads the thumb path under data/shai/4411, tapping Moments logs "https://example.invalid/r/42", and the shared card still points at the fixed link titled 影楼. Afterwards the images are unchanged because their extras are absent, but every platform shares "https://example.invalid/r/42", still titled 影楼 with the description 幸福是一种责任, and Moments logs that same link. Second, the activity is launched with no extras at all. Today the Moments branch logs null. Afterwards it logs the default link. The images, title, description and shared link are identical to today.

Edge cases are mostly covered by the single fallback helper. An extra stored under the right key but as a non-String type makes `getStringExtra` return null, which also falls back, so that is safe too. Whitespace-only values are not trimmed. They count as given, which matches how `TextUtils.isEmpty` behaves, and I'll leave it at that rather than invent trimming rules.

A test should pin down three things. First, with no extras, the `UMWeb` gets the default link, title and description, and both drawee views get URIs built from the two default paths. Second, with every extra set, all five values flow through. Third, with one extra set to an empty string, that value falls back while the others are honoured. A further check on the static `start` method should confirm that it writes each argument under the matching public key, so that `onCreate` reads them back unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows two images from fixed relative paths and a fixed block of rebate rules, and puts a share
- * icon in the title bar. The icon opens SharePopup, and the tapped platform icon picks where a
- * fixed web link is shared. onActivityResult passes results to UMShareAPI, so the share SDK can
+ * Shows two images and a fixed block of rebate rules, and puts a share icon in the title bar. The
+ * image paths and the shared link, title and description come from the launching intent, with the
+ * former fixed values as fallbacks. The icon opens SharePopup, and the tapped platform icon picks
+ * where the link is shared. onActivityResult passes results to UMShareAPI, so the share SDK can
  * finish platform flows that return through an activity result.
  */
 package com.dordelia.dordelia.wodewallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,25 @@
     @ViewInject(R.id.tv_content)
     private TextView tv_content;
 
+    // Intent extras a caller may set; any that is missing or empty falls back to the default below.
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_DESCRIPTION = "share_description";
+    public static final String EXTRA_ORCODE_PATH = "orcode_path";
+    public static final String EXTRA_HEAD_PATH = "head_path";
+
+    private static final String DEFAULT_SHARE_URL = "http://www.baidu.com";
+    private static final String DEFAULT_SHARE_TITLE = "影楼";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "幸福是一种责任";
+    private static final String DEFAULT_ORCODE_PATH = "data/shai/4411/thumb/2016112818215766581.jpg";
+    private static final String DEFAULT_HEAD_PATH = "data/shai/4411/original/2016120319484099471.jpg";
+
+    private String shareUrl;
+    private String shareTitle;
+    private String shareDescription;
+    private String orcodePath;
+    private String headPath;
+
     /**
      * These are the rules shown in tv_content, including a rebate of 10% of each new order placed
      * by a user registered through this code.
@@ -51,10 +73,11 @@
         super.onCreate(savedInstanceState);
         setTitle("支付订单");
 
+        readLaunchExtras();
         // ImageUtils2 turns these relative server paths into full URIs, so the images load
         // asynchronously into the drawee views.
-        orcode.setImageURI(ImageUtils2.buildImageUri("data/shai/4411/thumb/2016112818215766581.jpg"));
-        sdv_head.setImageURI(ImageUtils2.buildImageUri("data/shai/4411/original/2016120319484099471.jpg"));
+        orcode.setImageURI(ImageUtils2.buildImageUri(orcodePath));
+        sdv_head.setImageURI(ImageUtils2.buildImageUri(headPath));
         tv_content.setText(content);
         setRightImageView(R.drawable.dordelia_icon_share, new View.OnClickListener() {
             @Override
@@ -62,14 +85,15 @@
                 new SharePopup(ZhiFuORCodeActivity.this, new PopupWindowClickListener() {
                     @Override
                     public void onPopupClick(BottomDialog dialog, View view) {
-                        // The thumbnail, link, title and description are built again on each popup
-                        // tap, so every share gets new media objects.
+                        // The link, title and description come from the launch extras read in
+                        // onCreate; the media objects are still built again on each popup tap, so
+                        // every share gets new ones.
                         final UMImage image = new UMImage(ZhiFuORCodeActivity.this, R.drawable.share_icon);
 
-                        final UMWeb web = new UMWeb("http://www.baidu.com");
-                        web.setTitle("影楼");
+                        final UMWeb web = new UMWeb(shareUrl);
+                        web.setTitle(shareTitle);
                         web.setThumb(image);
-                        web.setDescription("幸福是一种责任");
+                        web.setDescription(shareDescription);
                         // The shared callback is attached here for every platform; the WeChat
                         // branch attaches the same callback again before sharing.
                         ShareAction shareAction = new ShareAction(ZhiFuORCodeActivity.this)
@@ -84,9 +108,9 @@
                                         .share();
                                 break;
                             case R.id.iv_pengyouquan:
-                                // This logs the "url" extra from the launching intent, but the
-                                // shared link does not use it.
-                                Logger.error(getIntent().getStringExtra("url"));
+                                // This logs the link being shared, which is the "url" extra from
+                                // the launching intent when one was given.
+                                Logger.error(shareUrl);
                                 shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                                         .share();
                                 break;
@@ -106,6 +130,35 @@
     public int getLayoutId() {
         return R.layout.activity_zhi_fu_orcode;
     }
+
+    /**
+     * Opens this screen with the given link, share texts and image paths. The context is expected
+     * to be an activity. Any argument may be null, and then the fixed default for it is used.
+     */
+    public static void start(Context context, String url, String title, String description,
+                             String orcodePath, String headPath) {
+        Intent intent = new Intent(context, ZhiFuORCodeActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_DESCRIPTION, description);
+        intent.putExtra(EXTRA_ORCODE_PATH, orcodePath);
+        intent.putExtra(EXTRA_HEAD_PATH, headPath);
+        context.startActivity(intent);
+    }
+
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        shareUrl = extraOrDefault(intent, EXTRA_URL, DEFAULT_SHARE_URL);
+        shareTitle = extraOrDefault(intent, EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+        shareDescription = extraOrDefault(intent, EXTRA_SHARE_DESCRIPTION, DEFAULT_SHARE_DESCRIPTION);
+        orcodePath = extraOrDefault(intent, EXTRA_ORCODE_PATH, DEFAULT_ORCODE_PATH);
+        headPath = extraOrDefault(intent, EXTRA_HEAD_PATH, DEFAULT_HEAD_PATH);
+    }
+
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
